Errors for badly written templates don't help the author find the mistake. When a template ends with something left open, the message is the same "Malformed formatter" whether a bracket, a parenthesis, a quote or an escape is unfinished, even for plain text that merely ends in a backslash. When a name is empty or given twice inside a formatter, the message does not quote the text being parsed. Each of these errors should say what is wrong and quote the offending text. Which templates are accepted or rejected must not change; only the wording may.

There are two weak spots, and both concern what the template author is told. The first is finish, where any state other than TEXT leads to one sentence, "Malformed formatter. Evaluating " followed by source. The parser knows at that moment exactly what it was still waiting for, because state says so, and it throws that knowledge away. The second is the group of checks inside the character switch that reject an empty name at '(', '.', '|' and ']'. They say what is missing but never print source, so the author has to guess which string is meant. IfTag and HasValueTag build a parser straight from an attribute value, so a single page can hold many such strings.

The least helpful case is probably plain text ending in a backslash. The text dir\ contains no formatter at all, yet it leaves state at ESCAPE and the author reads "Malformed formatter. Evaluating dir\". With the new wording it reads "Text ends in the middle of an escape, write \\ for a backslash. Evaluating dir\", which names both the cause and the cure.

The code hints at another answer here. Right after the throw, finish tests for State.ESCAPE and appends a backslash, as if a trailing backslash were meant to be accepted. That test can never succeed, since the line above has already thrown for every state but TEXT. I could move it up and let such text through, but then strings that are rejected today would start to evaluate, and this work is about messages, not about the grammar. So I keep the rejection and drop the dead line, because it contradicts what the method does.

For the open constructs I prefer one small private method that turns the final state into a sentence, with finish still adding "Evaluating " and source and still throwing the same ConfigError with the same code and context. Throwing a different message from each branch of finish would repeat that constructor call several times. The two counters are worth using as well: parenDepth and nestDepth count nested openings, so the number of missing closers is the counter plus one. A text such as [a[b then reports 2 missing ']', which is more useful than a bare remark that something is open.

Quotes need a little care. For [a|f('x\')] the backslash escapes the second quote, so the parameter never ends and the remaining ')' and ']' are swallowed by it. Today that gives "Malformed formatter. Evaluating [a|f('x\')]", which looks baffling because the brackets appear balanced. The new text is "Malformed formatter, quoted parameter has no closing '. Evaluating [a|f('x\')]". If the text stops directly after a backslash inside a quote, state is ESCAPE2; I look at savedState then and report the quote, since that is what the author has to close.

In the switch I leave the existing sentences as they are and append source in the form finish already uses. For Total: [] the message is now "Invalid formatter, attribute name must be specified." and becomes the same sentence followed by " Evaluating Total: []". The second check at '.' says only "Invalid formatter"; it fires when formatterSelector is already set, so it can say that more than one item name was given. It is probably hard to reach, but a bare message there helps nobody.

Some things deliberately stay put. The empty checks look at buffer.length() before trimming, so a selector made only of blanks still passes them; tightening that would reject templates that load today. Selectors are handed to nested FormatParser objects, and an error raised in one of those quotes only its own piece of text. That is narrower than the full template but points closer to the mistake.

A test should pin the message for each kind of ending: a trailing backslash in plain text, an open single quote, an open double quote, an open parameter list with and without a nested '(', and an open bracket with and without a nested '['. It should also check that the four empty-name errors end with the parsed text, and that a well-formed template still parses without an exception.

@@ -135,7 +135,7 @@
 							}
 							else if (((state == State.LEFTBRACKET) || (state == State.RIGHTBRACKET)) && (nestDepth == 0))
 							{
-								if (buffer.length() == 0) throw new ConfigError("rsb:format", "Invalid formatter, class and function name must be specified.", context);					
+								if (buffer.length() == 0) throw new ConfigError("rsb:format", "Invalid formatter, class and function name must be specified. Evaluating " + source, context);
 								String s = buffer.toString().trim();																																	
 								formatter.mode = 1;
 								formatter.valueSelector = new FormatParser(s, context); 
@@ -284,8 +284,8 @@
 				// value selector "b.c".
 				case '.':	if ((state == State.LEFTBRACKET) && (nestDepth == 0))
 							{	
-								if (buffer.length() == 0) throw new ConfigError("rsb:format", "Invalid formatter, the item name is empty.", context);
-								if (formatter.formatterSelector != null) throw new ConfigError("rsb:format", "Invalid formatter", context);
+								if (buffer.length() == 0) throw new ConfigError("rsb:format", "Invalid formatter, the item name is empty. Evaluating " + source, context);
+								if (formatter.formatterSelector != null) throw new ConfigError("rsb:format", "Invalid formatter, more than one item name is given. Evaluating " + source, context);
 								formatter.formatterSelector = new FormatParser(buffer.toString().trim(), context); 
 								buffer.setLength(0);
 								state = State.RIGHTBRACKET;
@@ -296,7 +296,7 @@
 					
 				case '|':	if (((state == State.RIGHTBRACKET) || (state == State.LEFTBRACKET)) && (nestDepth == 0))
 							{
-								if (buffer.length() == 0) throw new ConfigError("rsb:format", "Invalid formatter, attribute name must be specified.", context);
+								if (buffer.length() == 0) throw new ConfigError("rsb:format", "Invalid formatter, attribute name must be specified. Evaluating " + source, context);
 								String s = buffer.toString().trim();
 								formatter.valueSelector = new FormatParser(s, context);
 								buffer.setLength(0);
@@ -365,7 +365,7 @@
 							{
 								if (nestDepth == 0)
 								{
-									if (buffer.length() == 0) throw new ConfigError("rsb:format", "Invalid formatter, attribute name must be specified.", context);
+									if (buffer.length() == 0) throw new ConfigError("rsb:format", "Invalid formatter, attribute name must be specified. Evaluating " + source, context);
 									formatter.valueSelector = new FormatParser(buffer.toString().trim(), context);
 									formatter.formatters.addElement(new FormatterCall(context, text));
 									parts.addElement(formatter);
@@ -493,12 +493,40 @@
 		return result;
 	}
 	
+	/**
+	 * Describes the construct that was still open when the text ended, for the error thrown by
+	 * finish.
+	 */
+	private String describeUnfinished()
+	{
+		// A backslash pending inside a quoted parameter is reported as the open quote around it.
+		int open = (state == State.ESCAPE2) ? savedState : state;
+		switch (open)
+		{
+			case State.ESCAPE:
+				return "Text ends in the middle of an escape, write \\\\ for a backslash.";
+			case State.SINGLEQUOTED:
+				return "Malformed formatter, quoted parameter has no closing '.";
+			case State.DOUBLEQUOTED:
+				return "Malformed formatter, quoted parameter has no closing \".";
+			// The depth counters hold only the nested openings, so the outermost one is added.
+			case State.QUOTED:
+			case State.FUNC:
+				return "Malformed formatter, parameter list is not closed, missing " + (parenDepth + 1) + " ')'.";
+			case State.LEFTBRACKET:
+			case State.RIGHTBRACKET:
+			case State.PARAMID:
+				return "Malformed formatter, bracket is not closed, missing " + (nestDepth + 1) + " ']'.";
+			default:
+				return "Malformed formatter.";
+		}
+	}
+
 	private void finish() throws ConfigError
 	{
 		// Any unfinished construct (open bracket, argument list, quote or pending escape) leaves
 		// state away from TEXT and is rejected.
-		if (state != State.TEXT) throw new ConfigError("rsb:format", "Malformed formatter. Evaluating " + source, context);
-		if (state == State.ESCAPE) buffer.append('\\');
+		if (state != State.TEXT) throw new ConfigError("rsb:format", describeUnfinished() + " Evaluating " + source, context);
 		// plainText is filled only for text without formatters, which is what evaluate returns in
 		// that case.
 		if (!formatted) plainText = buffer.toString();
